The registration tests should tell a maintainer everything that is wrong in one run. Today a missing skill shows up only as a wrong count. A skill registered under the wrong name or category ends the test at the first mismatch, and the first unfilled animation accessor hides all later ones. An animation class in which no accessor is found at all passes unnoticed. A skill failure should show the full registered set against the full expected set, and an animation failure should name every bad accessor and every class that yields none. No existing expectation may be weakened.

The skill test collects every skill of the tde namespace into a sorted map of path to category, then checks that map piecemeal. The count of 22 comes first, then five single lookups, then three loops over the sect, cs1_ and empty names. Together these do pin the whole set, since 5 + 4 + 8 + 5 is 22. The coverage is not the problem. The problem is what a failure says, because each assertion throws on its own and the most informative ones come last.

Take a build that forgets cs1_5. Under the present lines the size is 21, so the test stops at expected 22 but was 21, and nobody learns which skill is gone. Now take a build that registers empty3 as empty_3. The count is still 22, and the test fails in the last loop because a category was expected and null was found, with no key in the message. In both cases the map that holds the answer is already in hand and is simply not shown.

So I build the expected map with the same names and categories and compare the two maps in one assertion. For the missing cs1_5 the failure prints both maps, one with that key and one without it. For the renamed skill it prints empty3 on one side and empty_3 on the other. Attaching a message to each lookup is the smaller alternative, but it still stops at the first mismatch and says nothing about an unexpected extra skill beyond the count. I keep the number 22 as a check on the expected map itself, so that a slip in one of its loops cannot quietly shrink the specification. Since the maps must be equal, the registered set is held to 22 as well. The check that basic_charge has the CHARGING activate type stays as it is.

The animation test has the same weakness in a sharper form. It walks the public static accessor fields of nine classes and asserts directly inside the loop. If two accessors in SE1_1Animations are null, only the first one met is named, and the six classes after it are never looked at. The two assertions also share one message, so the text alone does not tell an accessor that was never assigned from one that has no animation behind it.

There is also a silent pass. If a class has no public static field of the accessor type, for instance because its fields became arrays or lost their public modifier, the inner loop finds nothing and the class counts as good. I want each class to yield at least one accessor. I expect all nine to do so today, since the test was written to cover them, but that still has to be confirmed by running it.

For the reporting I gather one check per accessor and hand them all to JUnit's assertAll, which runs each and reports every failure together. It comes from the same Assertions class the test already uses. A factory producing one dynamic test per class would also separate the classes, but it changes how the test is identified and would still need grouping within a class. Within one check the null test on the accessor stays ahead of the call to get, so an unassigned accessor gives a clear message and not a null pointer exception. If get itself throws, assertAll records that next to the other failures. Reading the field stays outside the deferred part, because it can throw a checked exception that the test method already declares.

The HOLD exemption stays exactly as it is, with its comment. It matches that name in any of the nine classes although the comment speaks only of SE1. Narrowing it depends on whether another class has such a field, which is a separate question to check. A class whose only accessor were HOLD would now fail as empty, which I think is right, because nothing in it would be verified.

@@ -1,14 +1,19 @@
 package com.zalnevo.tde.epicfight.skill;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.zalnevo.tde.TestWorld;
 import com.zalnevo.tde.entity.skill.other.ArrowAnimations;
@@ -35,31 +40,43 @@
         for (Skill skill : SkillManager.getSkills()) {
             if (skill.getRegistryName().getNamespace().equals("tde")) tde.put(skill.getRegistryName().getPath(), skill.getCategory());
         }
-        assertEquals(22, tde.size());
-        assertEquals(TDESkillCategories.SOULFIRE, tde.get("soulfire"));
-        assertEquals(TDESkillCategories.EXECUTE, tde.get("execute"));
-        assertEquals(TDESkillCategories.CHARGED_ATTACK, tde.get("basic_charge"));
-        assertEquals(TDESkillCategories.TDEGUARD, tde.get("basicguard"));
-        assertEquals(SkillCategories.DODGE, tde.get("basicdodge"));
-        for (String sect : new String[] {"basicsect", "se1_1", "se1_2", "se1_3"}) assertEquals(TDESkillCategories.SECT, tde.get(sect));
-        for (int i = 1; i <= 8; i++) assertEquals(TDESkillCategories.CYCLE, tde.get("cs1_" + i));
-        for (int i = 1; i <= 5; i++) assertEquals(TDESkillCategories.CYCLE, tde.get("empty" + i));
+        Map<String, SkillCategory> expected = new TreeMap<>();
+        expected.put("soulfire", TDESkillCategories.SOULFIRE);
+        expected.put("execute", TDESkillCategories.EXECUTE);
+        expected.put("basic_charge", TDESkillCategories.CHARGED_ATTACK);
+        expected.put("basicguard", TDESkillCategories.TDEGUARD);
+        expected.put("basicdodge", SkillCategories.DODGE);
+        for (String sect : new String[] {"basicsect", "se1_1", "se1_2", "se1_3"}) expected.put(sect, TDESkillCategories.SECT);
+        for (int i = 1; i <= 8; i++) expected.put("cs1_" + i, TDESkillCategories.CYCLE);
+        for (int i = 1; i <= 5; i++) expected.put("empty" + i, TDESkillCategories.CYCLE);
+        assertEquals(22, expected.size());
+        // Comparing whole maps makes a failure show the missing, extra and miscategorised skills together.
+        assertEquals(expected, tde);
         assertEquals(Skill.ActivateType.CHARGING, SkillManager.getSkill("tde:basic_charge").getActivateType());
     }
 
     @Test
     void theAnimationBuildFillsEveryAccessorOfTheSkillAndPlayerAnimations() throws Exception {
         TestWorld.load();
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> owner : new Class<?>[] {TDELivingAnimations.class, BasicSectAnimations.class, SE1_1Animations.class, SE1_2Animations.class,
                 SE1_3Animations.class, CS1Animations.class, SoulfireSkillAnimations.class, DodgeAnimations.class, ArrowAnimations.class}) {
+            List<Executable> ownerChecks = new ArrayList<>();
             for (Field field : owner.getFields()) {
                 // The SE1 HOLD accessors are declared but no sect plays them, so nothing builds them.
                 if (Modifier.isStatic(field.getModifiers()) && AnimationAccessor.class.isAssignableFrom(field.getType()) && !field.getName().equals("HOLD")) {
+                    String name = owner.getSimpleName() + "." + field.getName();
                     AnimationAccessor<?> accessor = (AnimationAccessor<?>) field.get(null);
-                    assertNotNull(accessor, owner.getSimpleName() + "." + field.getName());
-                    assertNotNull(accessor.get(), owner.getSimpleName() + "." + field.getName());
+                    ownerChecks.add(() -> {
+                        assertNotNull(accessor, name + " is not filled");
+                        assertNotNull(accessor.get(), name + " has no animation behind it");
+                    });
                 }
             }
+            // A class without a single accessor would otherwise pass with nothing checked.
+            checks.add(() -> assertFalse(ownerChecks.isEmpty(), owner.getSimpleName() + " has no accessor to check"));
+            checks.addAll(ownerChecks);
         }
+        assertAll(checks);
     }
 }
